The hot-jobs list on the job detail screen fails without a trace. A row with no salary range shows "null元/月", and a row with neither distance nor area shows an empty location line. A row whose welfare tags are missing loses its tag strip without any sign of why. A tap on an adapter built without a click listener is simply dropped. None of this reaches logcat, so when a row looks wrong or a tap does nothing, there is no way to tell bad data from wiring. The adapter should report these cases while leaving what it displays and does exactly as it is.

Today the adapter binds every field straight from the `JobHotItem` with no checks. The salary line is a plain concatenation of `getSalaryRange()` and "元/月". The comment there already admits that a null range comes out as "null元/月". The location line falls back to `getAreaName()` when the distance is empty, but nothing checks whether the area name is empty too. The welfare strip is hidden when `getWelfareTags()` is null or empty. In the click lambda, a null `listener` means the tap does nothing.

Each of these is a fair fallback on its own. The trouble is that none of them leaves any trace. Someone looking at a row that reads "null元/月", or at a tap that goes nowhere, gets nothing from logcat to tell whether the server sent a gap or the screen forgot to pass a listener.

I want diagnostics that name the row and the reason. Display, visibility and click behaviour must not change at all. The screen builds this adapter with an anonymous `OnJobHotClickListener`, so the null-listener case is not the normal path. That is exactly why it should be loud when it happens. It is worth a warning once at construction and again on each ignored tap, since the tap is the moment someone notices.

The same few facts matter in every message: the bind position, the job name, the salary range and how many welfare tags there are. So I add one small private static helper that formats them, and every log line uses it. The alternative is to rely on whatever `JobHotItem` prints by default. I don't control that type here, and it probably prints an object hash, which says nothing useful.

Bind runs on every scroll, so volume matters. Real data problems get `Log.w` without a guard: a missing salary range, a location that ends up blank, and a tap with no listener. These should be rare, and they are worth seeing in a normal build. The per-bind trace, the "no welfare tags" note and the successful-tap trace are routine. They sit behind `Log.isLoggable(TAG, Log.VERBOSE)` or `Log.DEBUG`, so the strings are never built unless someone turns the tag on. The tag is "JobHotAdapter", which is well under the 23-character limit that `isLoggable` enforces. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I check the salary with `item.getSalaryRange() == null || "".equals(item.getSalaryRange())` rather than with `StringUtils.isEmpty`. The file only calls `StringUtils.isEmpty` on the distance and area values, and `"".equals(...)` works whatever type the range has. For the location, the blank case is `StringUtils.isEmpty(item.getDistance())` together with `StringUtils.isEmpty(item.getAreaName())`, the same call the ternary already makes. The setText calls stay exactly as they are, so the text shown is unchanged. For welfare, I pull the existing condition into a local `hasWelfare` and pass it to `setVisible`. The null check still comes before `size()`, so the comment above it stays true.

Two examples. Take an item at position 2 with job name "仓管", a null salary range and null welfare tags. Today the row shows "null元/月" and a hidden strip, with no output. With the change the row looks identical. Logcat gains the warning "missing salary range, row shows raw text: position=2, jobName=仓管, salaryRange=null, welfareTags=null". With DEBUG enabled, it also gains "no welfare tags, rv_welfare hidden: …" with the same description. Now take an adapter built with a null listener, and a tap on position 0. Today nothing happens. Afterwards nothing still happens, but a warning "hot job tapped but no listener set: position=0, …" appears, on top of the one logged when the adapter was created.

For the tap I use the position captured at bind time instead of asking the holder at click time. Rebinding replaces the listener, as the existing comment says, so the captured position and item belong together. It is a log value, not something any logic depends on. The constructor also logs the list size at DEBUG, and it handles a null list the same way `getItemCount` does, so it cannot throw.

A test should pin down that the visible results are unchanged. The salary text for a null range must still be "null元/月", the welfare view must still be hidden for null and for empty tags, and a tap must still call `onJobHotClick` with the bound item. It should also check that a tap with a null listener still does nothing beyond logging. Nothing outside this class has to change.

@@ -8,6 +8,7 @@
 package com.syvavo.recruit.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,7 @@
  * 职位详情-热门岗位
  */
 public class JobHotAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "JobHotAdapter";
     private final Context mContext;
     private final List<JobHotItem> list;
     private final OnJobHotClickListener listener;
@@ -33,6 +35,12 @@
         this.mContext = context;
         this.list = list;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without OnJobHotClickListener, taps on hot jobs will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " items"));
+        }
     }
 
     @NonNull
@@ -44,14 +52,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JobHotItem item = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describe(position, item));
+        }
         holder.setText(R.id.tv_job_name, item.getJobName());
         // Plain concatenation: a range such as 3000-5000 becomes 3000-5000元/月, and a null range
         // would show as null元/月.
+        if (item.getSalaryRange() == null || "".equals(item.getSalaryRange())) {
+            Log.w(TAG, "missing salary range, row shows raw text: " + describe(position, item));
+        }
         holder.setText(R.id.tv_salary, item.getSalaryRange() + "元/月");
         //急
         holder.setVisible(R.id.tv_urgent, "0".equals(item.getIsUrgent()));
         holder.setText(R.id.tv_company, item.getShortName());
         // 距离·区域，没有距离只显示区域
+        if (StringUtils.isEmpty(item.getDistance()) && StringUtils.isEmpty(item.getAreaName())) {
+            Log.w(TAG, "no distance and no area, location is blank: " + describe(position, item));
+        }
         holder.setText(R.id.tv_location, StringUtils.isEmpty(item.getDistance())
                 ? item.getAreaName() : item.getDistance() + "·" + item.getAreaName());
 
@@ -62,13 +79,22 @@
         rvWelfare.setAdapter(new JobWelfareHotAdapter(mContext, item.getWelfareTags()));
         // Hidden when the tag list is null or empty; the null check comes first, so size() is
         // never called on null.
-        holder.setVisible(R.id.rv_welfare, item.getWelfareTags() != null && item.getWelfareTags().size() > 0);
+        boolean hasWelfare = item.getWelfareTags() != null && item.getWelfareTags().size() > 0;
+        if (!hasWelfare && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no welfare tags, rv_welfare hidden: " + describe(position, item));
+        }
+        holder.setVisible(R.id.rv_welfare, hasWelfare);
 
         // The lambda captures this bind's item, and rebinding replaces the listener, so a tap
         // reports the item currently shown.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hot job tapped: " + describe(position, item));
+                }
                 listener.onJobHotClick(item);
+            } else {
+                Log.w(TAG, "hot job tapped but no listener set: " + describe(position, item));
             }
         });
     }
@@ -78,6 +104,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 日志用：绑定位置和岗位关键字段
+     */
+    private static String describe(int position, JobHotItem item) {
+        return "position=" + position + ", jobName=" + item.getJobName()
+                + ", salaryRange=" + item.getSalaryRange() + ", welfareTags="
+                + (item.getWelfareTags() == null ? "null" : String.valueOf(item.getWelfareTags().size()));
+    }
+
     public interface OnJobHotClickListener {
         void onJobHotClick(JobHotItem jobHotItem);
     }
